When a product line reply arrives but fails its checks, for instance because it carries no data, the user sees an error dialog and the listener is told nothing. A transport failure does reach the listener as an error event, so a screen can react to one kind of failed load and not the other. Let a screen choose, when it creates the loader, to receive that same error event for failed checks too. The dialog should still appear. Screens that do not ask for this must see no difference, and one load must never yield both a list and an error.

The loader has two ways to fail, and they end differently. When the call itself breaks, onError hides progress and sends the listener a ResultEvent that wraps a new ErrorInfo under requestTag. When a reply comes back but does not hold a usable list, onProductLinesReceived throws, its own catch shows a dialog through showMessage, and that is the end of it. The comment in that catch says so outright: unlike onError, the listener receives nothing.

That leaves a gap for any screen that waits for the outcome. Such a screen can disable a field or hold back a next step until an event arrives, and it can recover from a transport error because an event does arrive. After a reply that fails its checks, it waits for an event that never comes. The dialog informs the user, but the code that asked for the list has no way to learn that the load is over.

The simplest cure would be to send the error event from the catch unconditionally, but I do not want to do that. The payment add and payment edit screens already compare incoming events with ProductLineLoader.requestTag, and an extra event would run their handling in a situation where nothing runs today. They probably cope with an ErrorInfo, since onError can already send one, but that still has to be checked screen by screen. So the behaviour becomes a choice that is off unless asked for.

I put the choice in a constructor rather than a setter. The call is queued and answered later, so a setter could be flipped between the request and its reply, and the outcome would depend on timing. A final field, reportFailedChecks, settles it for the life of the loader. The existing two-argument constructor stays and passes false to the new one, so code that builds the loader with a context and a listener compiles and behaves as before.

For the event itself I reuse exactly what onError sends: a ResultEvent around a new ErrorInfo, with the same requestTag. A listener that already handles a transport failure then needs no second branch. The price is that the two kinds of failure look alike to it. I accept that, because the specific reason is already in the dialog text, and what the screen needs is to know that no list is coming. Since the two paths must stay identical, the null check and the send move into one private method, deliverLoadError, which both use.

There is one trap in the catch. The try block covers not only the checks but also listener.onResult for a good list, so an exception thrown by the listener's own code lands in the same catch. If I sent the error event for everything caught there, a listener that stumbled over a good list would be called again with an error for the same load. I add a local flag, listAccepted, set once the null check on the list has passed and before the list is handed over. The error event goes out only while that flag is still false. Such a listener exception still ends in the dialog, as it does now.

Moving the handover out of the try would be the other way to separate the two cases. It would also let listener exceptions escape to the callback instead of becoming a dialog, which is a change nobody asks for here. The flag keeps that treatment intact. An exception thrown while the listener handles the new error event is not caught by this method, which matches how the error event in onError is sent today, with no try around it there.

Take a reply whose getData() returns null. Under the present lines an EmptyResponseException built with "Data" is thrown, the dialog opens, and the listener gets zero events. Under the new lines a loader built with two arguments does precisely the same. A loader built with true as its third argument opens the dialog and then sends one event holding an ErrorInfo under requestTag. Now take a reply whose content is a list with no entries: it is not null, so it passes the check and goes out as a normal result both before and after, whatever the option says.

The dialog comes first and the event second. A listener may well respond to an error by closing its screen, and asking for a dialog after that is riskier than asking for it before. The listener may also be null, which the shared method tolerates just as onError does now. The comments that describe a failed check as ending in a dialog only stop being the whole truth, so the opening description, the catch comment and the one in onSuccess need to mention the option.

A test should pin four things. With the option off, a reply without data gives a dialog and no event. With it on, the same reply gives a dialog and exactly one ErrorInfo event carrying requestTag. With it on and a listener that throws when it receives a good list, there is a dialog and no second event. Finally, a transport error gives one ErrorInfo event whether the option is on or off.

@@ -3,7 +3,8 @@
  * an API client, shows progress and queues the call. Its callback hides progress and passes the
  * body to onProductLinesReceived, which checks the response, its data and its content in turn. A
  * good list reaches the listener as a ResultEvent tagged with requestTag. A transport error
- * reaches it as an ErrorInfo event, and a failed check only shows an error dialog.
+ * reaches it as an ErrorInfo event. A failed check shows an error dialog, and the listener hears
+ * of it, through the same kind of event, only if the loader was built to report failed checks.
  */
 package app.lookup;
 
@@ -40,26 +41,58 @@
      */
     public static Integer requestTag = ProductLineLoader.class.getName().hashCode();
 
+    /**
+     * Whether a reply that fails its checks is also reported to the listener, after the dialog.
+     */
+    private final boolean reportFailedChecks;
+
+    /**
+     * Creates a loader that answers a failed check with the error dialog alone.
+     */
     public ProductLineLoader(Context context, ResultListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param reportFailedChecks true to send the listener an ErrorInfo event, the same as for a
+     *                           transport error, when a reply arrives without a usable list
+     */
+    public ProductLineLoader(Context context, ResultListener listener, boolean reportFailedChecks) {
         super(context, listener);
+        this.reportFailedChecks = reportFailedChecks;
     }
 
     private void onProductLinesReceived(ProductLineListResponse response) {
+        boolean listAccepted = false;
         try {
             validateResponse(response);
             ProductLineListResponseData data = response.getData();
             if (data == null) throw new EmptyResponseException("Data");
             List<ProductLineDto> list = data.getContent();
             if (list == null) throw new EmptyResponseException("Product Line List");
+            // From here on only the listener itself can fail.
+            listAccepted = true;
 
             if (listener != null) {
                 listener.onResult(new ResultEvent(list, requestTag));
             }
 
         } catch (Exception e) {
-            // Every check failure ends here with a dialog only; unlike onError, the listener
-            // receives nothing.
+            // Every check failure ends here with a dialog. The listener hears of it only on request,
+            // and never once the list was accepted, as its own exceptions land here too.
             showMessage(R.string.dialog_title_error, e.getMessage());
+            if (reportFailedChecks && !listAccepted) {
+                deliverLoadError();
+            }
+        }
+    }
+
+    /**
+     * Tells the listener that this load ended without a list.
+     */
+    private void deliverLoadError() {
+        if (listener != null) {
+            listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
         }
     }
 
@@ -72,16 +105,15 @@
             @Override
             public void onError(Throwable t) {
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
-                }
+                deliverLoadError();
             }
 
             @Override
             public void onSuccess(Response<ProductLineListResponse> response) {
                 hideProgress();
                 // The body goes straight to the checks, so a reply without content ends in the
-                // error dialog above.
+                // error dialog above, followed by an error event if the loader reports failed
+                // checks.
                 onProductLinesReceived(response.body());
             }
         });
